The mailbox dialog's pull-to-refresh control is shared by all three tabs, but it forgets which tabs have more pages. A page result for a hidden tab is recorded nowhere. After a tab switch, load-more keeps whatever the previous tab left until the new tab's first page returns. So a tab whose list clearly has more can have load-more disabled for a while, or the reverse. Each tab should remember its own paging state, and the shared control should follow the visible tab at once. Load-more should also stay off until a tab's first page has arrived.

Today the dialog keeps three loose integers, noticePage, welfarePage and letterPage. Each holds the next page a load-more should request. Each of showNoticePage, showWelfarePage and showLetterPage resets its counter to the page it received. It then calls notifyDataChanged on its adapter and sets the shared load-more switch, but only when its own tab is the visible one. Next it toggles its empty header and footer, and finally it bumps the counter when the page had 10 or more items. Whether a tab's last page was full is computed into a local hasMore and then thrown away.

That lost bit is the root of the problem. binding.smtRefresh is a single SmartRefreshLayout wrapped around the pager, so its enable-load-more flag belongs to whichever tab set it last. onPageSelected only updates the tab highlight and fires a page-1 reload. Nothing touches the load-more flag until that reload comes back. During that window the flag still describes the previous tab.

Take one sequence as an example. The notice tab shows page 1 with 10 items, so noticePage becomes 2 and load-more is enabled. The user switches to welfare, whose page 1 has 3 items, so welfarePage stays 1 and load-more is disabled. The user then switches back to notice. The notice list still shows its 10 rows, and noticePage is still 2, yet load-more stays off until the reload of notice page 1 returns. The reverse also happens. Switch from a tab with load-more on to a tab whose last page was short, and a load-more in that window asks that tab's presenter method for its stored counter. That counter is the page it already showed, so the same rows are requested again.

The same waste occurs when a result lands on a hidden tab. This happens when the user moves on before the reload returns. The adapter is filled, but its hasMore is dropped, because the visible-tab check skips the switch. Nothing stores it for later.

So the wanted behaviour is per-tab paging state: a next page and a has-more flag that each tab owns. On every tab switch the shared switch should take the new tab's remembered flag. The cleanest way to get there is to stop spreading each tab across three fields plus a counter. I will gather the adapter, the empty view, the footer view, nextPage and hasMore into one small private holder class, MailTab. The three holders go in an array indexed by pager position. The file already leans on the mapping from pager index 0, 1 and 2 to msgType 1, 2 and 3, so an array in pager order fits the existing convention. The three show methods then become one shared routine that takes the pager index. The three copies were already identical except for their fields and the index they compared against.

I considered the lighter alternative of adding three more booleans beside the three counters. That would fix the symptom, but it would widen a pattern that already has to be copied three times for every change. The copies drift easily, because each one hard-codes its own currentItem comparison. A holder per tab keeps the page counter and the has-more flag together. It records them in one place and makes it hard to update one without the other.

The public fields must stay exactly as they are: noticeAdapter, welfareAdapter, letterAdapter, the empty and footer views, and binding. The tests reach into noticeAdapter, welfareAdapter and binding.viewPage directly, and the router constructs the dialog and calls refreshCurrentTab. The holders therefore only reference the same objects those fields already point at. The View2 methods showNoticePage, showWelfarePage and showLetterPage also remain, because the presenter calls them. Each becomes a one-line delegation to the shared routine with index 0, 1 or 2. showUnreadCounts keeps calling them with page 1 when the result matches the visible tab, so its behaviour is unchanged.

The paging arithmetic stays the same. The old code set the counter to the received page and incremented it only when the page was full. The new routine sets nextPage to page + 1 when hasMore, and to page otherwise. For page 1 with 10 items, that gives 2. For page 2 with 4 items, it gives 2, with hasMore false. I assign hasMore and nextPage before calling notifyDataChanged. Nothing inside that call reads them, so the order does not matter. The fresh-list test becomes page == 1 on the received page rather than on the counter. Those were equal in the old code at that point, because the counter had just been set to page.

Empty and footer visibility still follow the adapter's total data size rather than the page alone. An empty later page therefore keeps the footer while earlier rows exist, just as the existing comment says. I fold the two branches into a single hasData check, because the outcome for each view is the mirror of the other. The load-more flag is still only pushed to the layout when the result's tab is the visible one. The difference is that a hidden tab's flag now survives in its holder.

onPageSelected gains the missing step. After selectTab, it sets the layout's load-more flag from tabs[position].hasMore, and only then calls loadCurrentTab(true). I bound the index against the array length, mirroring how selectTab ignores positions outside 0 to 2. With the new lines, the example above changes. Switching back to notice enables load-more immediately, and a load-more in the reload window requests notice page 2. That correctly continues the ten rows still on screen. Switching to a never-loaded tab disables load-more until its first page says otherwise. loadCurrentTab keeps its structure, but it reads tabs[i].nextPage instead of the old counters.

The holders are created at the end of onCreate's tab setup, after each adapter and its two views exist. That is also the point at which the initial load-more state should be fixed. No tab has a page yet, so I turn load-more off explicitly instead of relying on the layout's default, which is probably on. The dialog only becomes visible on the first showUnreadCounts. When that result is for the visible tab and has a bean, showNoticePage(1, ...) turns load-more on if the page was full. If the first request fails and the bean is null, no page routine runs, so load-more stays off and pull-to-refresh is the way to retry. Before, a load-more in that state would probably have requested page 1 under the load-more path, which is effectively the same reload.

I leave some things alone. The refresh and load-more indicators still close as soon as the request is sent. Item clicks, badges, markMailRead and dismiss do not depend on paging state, so they stay out of this. The class javadoc at the top still describes "a per-tab counter", which remains true. The comment that explained the old counters moves onto the holder, reworded to name nextPage. The onPageSelected comment about the page-1 reload is kept next to its call.

The edge cases are few. showPage is only reached with indexes 0 to 2 through the three delegating overrides. It dereferences tabs[position], which only exists after onCreate. Before, a call that early would already have failed on the null adapter field, so nothing new can break there. A null bean yields hasMore false and nextPage equal to the requested page, the same as the old counter.

A test should pin the switching behaviour. It should show notice page 1 with 10 items, switch to welfare and deliver 3 items there, then switch back to notice. It should assert that binding.smtRefresh reports load-more enabled before the notice reload returns; the layout probably exposes that through isEnableLoadMore. A second case should confirm that a fresh dialog has load-more off until the first full page arrives. The existing flows, which read a single row in the notice tab and claim a reward in the welfare tab, should behave exactly as before.

@@ -63,12 +63,30 @@
     public MailBoxAdapter letterAdapter;
     public View letterEmptyView, letterFooterView;
     /**
-     * Each counter holds the next page to request on load-more. A show*Page call first resets it
-     * to the page it received, then advances it by one only when that page was full.
-     */
-    private int noticePage = 1;
-    private int welfarePage = 1;
-    private int letterPage = 1;
+     * Paging state of the three tabs in pager order, filled in onCreate. Pager index 0, 1 and 2
+     * maps to msgType 1, 2 and 3.
+     */
+    private final MailTab[] tabs = new MailTab[3];
+
+    /**
+     * Paging state of one tab. nextPage is the page to request on load-more: a page result first
+     * resets it to the page it received, then advances it by one only when that page was full.
+     * hasMore remembers whether that last page was full, so the shared load-more switch can follow
+     * the tab as soon as it becomes visible, before its reload returns.
+     */
+    private static final class MailTab {
+        final MailBoxAdapter adapter;
+        final View emptyView;
+        final View footerView;
+        int nextPage = 1;
+        boolean hasMore;
+
+        MailTab(MailBoxAdapter adapter, View emptyView, View footerView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+            this.footerView = footerView;
+        }
+    }
 
     public MailBoxDialog(@NonNull BaseActivity context) {
         super(context, R.style.center_dialog);
@@ -121,6 +139,13 @@
         letterEmptyView.setVisibility(View.GONE);
         letterFooterView.setVisibility(View.GONE);
 
+        tabs[0] = new MailTab(noticeAdapter, noticeEmptyView, noticeFooterView);
+        tabs[1] = new MailTab(welfareAdapter, welfareEmptyView, welfareFooterView);
+        tabs[2] = new MailTab(letterAdapter, letterEmptyView, letterFooterView);
+        // No tab has a page yet, so load-more stays off until the visible tab's first page says
+        // whether more exist.
+        binding.smtRefresh.setEnableLoadMore(false);
+
         binding.viewPage.setAdapter(new MyBeanPagerAdapter(list, titleList));
         binding.viewPage.addOnPageChangeListener(this);
 
@@ -170,17 +195,23 @@
      */
     private void loadCurrentTab(boolean isRefresh) {
         if (binding.viewPage.getCurrentItem() == 0) {
-            presenter.loadNoticePage(isRefresh ? 1 : noticePage);
+            presenter.loadNoticePage(isRefresh ? 1 : tabs[0].nextPage);
         } else if (binding.viewPage.getCurrentItem() == 1) {
-            presenter.loadWelfarePage(isRefresh ? 1 : welfarePage);
+            presenter.loadWelfarePage(isRefresh ? 1 : tabs[1].nextPage);
         } else if (binding.viewPage.getCurrentItem() == 2) {
-            presenter.loadLetterPage(isRefresh ? 1 : letterPage);
+            presenter.loadLetterPage(isRefresh ? 1 : tabs[2].nextPage);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+        // Load-more is one control shared by all three tabs, so it takes the new tab's remembered
+        // state at once. Until the reload of page 1 returns, a load-more then continues the list
+        // the tab is still showing instead of using the switch the previous tab left behind.
+        if (position >= 0 && position < tabs.length) {
+            binding.smtRefresh.setEnableLoadMore(tabs[position].hasMore);
+        }
         // Switching tabs always reloads page 1 of the new tab, so its page counter is reset when
         // the result arrives.
         loadCurrentTab(true);
@@ -364,71 +395,43 @@
 
     @Override
     public void showNoticePage(int page, MailBoxBaseBean bean) {
-        this.noticePage = page;
+        showPage(0, page, bean);
+    }
+
+    @Override
+    public void showWelfarePage(int page, MailBoxBaseBean bean) {
+        showPage(1, page, bean);
+    }
+
+    @Override
+    public void showLetterPage(int page, MailBoxBaseBean bean) {
+        showPage(2, page, bean);
+    }
+
+    /**
+     * Shows one page result in the tab at the given pager index and records that tab's paging
+     * state, whether or not the tab is visible.
+     */
+    private void showPage(int position, int page, MailBoxBaseBean bean) {
+        MailTab tab = tabs[position];
         // A page of 10 or more items counts as full, matching the page size of 10 the presenter
-        // requests. For example, page 1 with 10 items sets the counter to 2, while page 2 with 4
+        // requests. For example, page 1 with 10 items sets nextPage to 2, while page 2 with 4
         // items leaves it at 2 and turns load-more off.
-        boolean hasMore = bean != null && bean.msgList != null && bean.msgList.size() >= 10;
-        // Passing noticePage == 1 tells the adapter whether this result starts a fresh list. A
-        // null bean passes a null list.
-        noticeAdapter.notifyDataChanged(noticePage == 1, bean == null ? null : bean.msgList);
-        // Load-more is one control shared by all three tabs, so only the visible tab may switch
-        // it.
-        if (binding.viewPage.getCurrentItem() == 0) {
-            binding.smtRefresh.setEnableLoadMore(hasMore);
+        tab.hasMore = bean != null && bean.msgList != null && bean.msgList.size() >= 10;
+        tab.nextPage = tab.hasMore ? page + 1 : page;
+        // Passing page == 1 tells the adapter whether this result starts a fresh list. A null bean
+        // passes a null list.
+        tab.adapter.notifyDataChanged(page == 1, bean == null ? null : bean.msgList);
+        // Only the visible tab switches the shared load-more control now; a hidden tab's state is
+        // applied when it is selected.
+        if (binding.viewPage.getCurrentItem() == position) {
+            binding.smtRefresh.setEnableLoadMore(tab.hasMore);
         }
         // Visibility follows the adapter's total data, not this page alone. An empty later page
         // keeps the footer if earlier items exist.
-        if (noticeAdapter.getDataSize() > 0) {
-            noticeEmptyView.setVisibility(View.GONE);
-            noticeFooterView.setVisibility(View.VISIBLE);
-        } else {
-            noticeEmptyView.setVisibility(View.VISIBLE);
-            noticeFooterView.setVisibility(View.GONE);
-        }
-        if (hasMore) {
-            this.noticePage++;
-        }
-    }
-
-    @Override
-    public void showWelfarePage(int page, MailBoxBaseBean bean) {
-        this.welfarePage = page;
-        boolean hasMore = bean != null && bean.msgList != null && bean.msgList.size() >= 10;
-        welfareAdapter.notifyDataChanged(welfarePage == 1, bean == null ? null : bean.msgList);
-        if (binding.viewPage.getCurrentItem() == 1) {
-            binding.smtRefresh.setEnableLoadMore(hasMore);
-        }
-        if (welfareAdapter.getDataSize() > 0) {
-            welfareEmptyView.setVisibility(View.GONE);
-            welfareFooterView.setVisibility(View.VISIBLE);
-        } else {
-            welfareEmptyView.setVisibility(View.VISIBLE);
-            welfareFooterView.setVisibility(View.GONE);
-        }
-        if (hasMore) {
-            this.welfarePage++;
-        }
-    }
-
-    @Override
-    public void showLetterPage(int page, MailBoxBaseBean bean) {
-        this.letterPage = page;
-        boolean hasMore = bean != null && bean.msgList != null && bean.msgList.size() >= 10;
-        letterAdapter.notifyDataChanged(letterPage == 1, bean == null ? null : bean.msgList);
-        if (binding.viewPage.getCurrentItem() == 2) {
-            binding.smtRefresh.setEnableLoadMore(hasMore);
-        }
-        if (letterAdapter.getDataSize() > 0) {
-            letterEmptyView.setVisibility(View.GONE);
-            letterFooterView.setVisibility(View.VISIBLE);
-        } else {
-            letterEmptyView.setVisibility(View.VISIBLE);
-            letterFooterView.setVisibility(View.GONE);
-        }
-        if (hasMore) {
-            this.letterPage++;
-        }
+        boolean hasData = tab.adapter.getDataSize() > 0;
+        tab.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        tab.footerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
